On the public account page, tapping the follow button while subscribed cancels the subscription at once. A stray tap is enough to lose the account, and nothing lets the user back out. Please ask first. The question should carry the account's name, offer the same unfollow wording as the button, and offer a way to cancel. Cancelling, pressing back or touching outside must leave the subscription alone and send nothing. Confirming should unsubscribe exactly as it does today. Subscribing should stay a single tap, and no question may be left open when the page is destroyed.

The click handler of the follow button has one condition: if personDetail is not null, it calls toggleSubscribe. It does not look at the direction of the toggle. The comment on toggleSubscribe says that the request carries 0 when subscribed and 1 when not, so the same tap means two different things depending on isSubscribed, and both go out immediately.

The two directions do not cost the user the same. Subscribing by mistake is harmless, because another tap takes it back. Unsubscribing by mistake probably costs more than a flag: success most likely also clears local data for the account and may close a conversation the user came from. Whatever the exact list is, the destructive direction is the one that deserves a question, and the harmless one should not become slower.

So I branch in the click handler, inside the existing null check. When isSubscribed is true it calls a new confirmUnsubscribe, otherwise it calls toggleSubscribe directly as before. I considered putting the question inside toggleSubscribe itself, but that method builds and sends the request, and mixing a dialog into it would make it harder to see when something is actually sent. Keeping the decision at the tap leaves the request code untouched, and only its comment has to say that there are now two ways in.

For the dialog I use the platform AlertDialog. The title is personDetail.name, so the user sees which account is about to go. The positive button uses R.string.ext_558, the label the follow button shows while subscribed, and the negative one uses android.R.string.cancel. That way I need no new text resource and no translations, which matters because I want to keep this within one class. A full sentence as the message would read a little better, but it would need a new string in every language, and name plus action is clear enough.

Take an account with isSubscribed true. Under the present lines one tap goes straight to toggleSubscribe and a request with 0 leaves. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog, and back or an outside touch closes it with the default cancelable behaviour; in all three cases no request is made. Pressing the positive button calls toggleSubscribe, and the request with 0 leaves then. With isSubscribed false, one tap sends a request with 1 both before and after.

There is one subtle case. toggleSubscribe decides its direction from isSubscribed at the moment it runs, not at the moment the question was asked. Suppose the user confirms once, and while that request is still unanswered taps again and gets a second dialog. If the first answer arrives and isSubscribed becomes false, a plain call from the second dialog would send 1 and subscribe the user again, the opposite of what the button says. The positive handler therefore checks isSubscribed once more and does nothing when it is already false. If the answer has not yet arrived, a second request with 0 can still go out, but it asks for the same state the user wants.

A quick double tap is the other way to get into trouble, since two clicks may be queued before the first dialog takes over the window. I keep the dialog in a field and return early while it is showing, so at most one question is open. A new dialog is built for each later question, so the title always comes from the current personDetail and not from an older one.

The field also serves the end of the page's life. onDestroy already dismisses progressDialog so that it is not left on a destroyed window, and the new dialog has the same problem if the page is destroyed while the question is open. I dismiss it right there, with the same null and isShowing checks. Dismissing does not run the positive handler, so destruction never counts as consent. After a recreation the question is simply gone and the user taps again, which is the safe outcome.

Other screens are not affected by how the question is asked. AddPublicSubscriptionActivity and PublicSubscriptionActivity both point an intent at this page, and neither has to pass anything new. The class comment says finish reports the final subscribe state to the caller, and I leave that alone; a cancelled question changes no state, so there is nothing different to report. That class comment does need a few words about the confirmation.

A test should pin down both directions. While subscribed, a tap must produce a dialog titled with the account name and no request, cancel must leave it that way, and the positive button must produce exactly one request with 0. While not subscribed, a tap must send 1 with no dialog. I would add the case where isSubscribed turns false behind an open dialog, where confirming must send nothing, and destruction with the dialog open, after which it must no longer be showing.

@@ -5,10 +5,13 @@
  * on an io thread, and, unless the id is the current user's, fetches fresh details behind a
  * loading dialog. showPersonDetail turns a PersonDetail into visibilities and calls bindViews for
  * text and listeners; the follow and push toggles send requests, write the result to the person
- * cache and re-render. finish reports the final subscribe state to the caller.
+ * cache and re-render, and unfollowing asks for confirmation first. finish reports the final
+ * subscribe state to the caller.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -107,6 +110,11 @@
     public boolean isSubscribed;
     private LoadingDialog progressDialog;
     /**
+     * Question shown before unsubscribing; built anew each time it is asked and null until the
+     * first time.
+     */
+    private AlertDialog unsubscribeDialog;
+    /**
      * Set from the sticky unread event; read only when showPersonDetail shows the messages row, to
      * decide whether to draw the badge.
      */
@@ -223,7 +231,12 @@
         @Override
         public void onClick(View v) {
             if (personDetail != null) {
-                toggleSubscribe();
+                // Only unsubscribing is asked about; subscribing stays a single tap.
+                if (isSubscribed) {
+                    confirmUnsubscribe();
+                } else {
+                    toggleSubscribe();
+                }
             }
         }
     };
@@ -301,7 +314,35 @@
     }
 
     /**
-     * Only reached with a non-null personDetail, via attentionClickListener. The request carries 0
+     * Asks before unsubscribing, since success also drops the cached group and can close the chat
+     * this page was opened from. The title is the account name and the positive button repeats the
+     * follow button's label; cancel, back or an outside touch sends nothing.
+     */
+    private void confirmUnsubscribe() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(personDetail.name)
+                .setPositiveButton(R.string.ext_558, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open;
+                        // toggling then would subscribe again.
+                        if (isSubscribed) {
+                            toggleSubscribe();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Only reached with a non-null personDetail: straight from attentionClickListener to
+     * subscribe, and through confirmUnsubscribe to unsubscribe. The request carries 0
      * when subscribed and 1 when not, the inverse of the subscribe field written on success; a
      * response that is not ok changes nothing.
      */
@@ -527,6 +568,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed so it is not left on a destroyed window.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
